Comparing versions crashes when a compared part is not purely numeric, such as "2.1-beta" or an empty version name, which can break the update check. Compare by each part's leading number, ignoring any suffix and counting a part without one as 0. Plain numeric versions must compare as before.

The comparison loop hands each part straight to Integer.parseInt, which accepts only a complete integer. A part such as "1-beta" or an empty string therefore raises NumberFormatException, and the comment there says that nothing catches it. HomeActivity compares a version from a response with the native version name to see whether the former is greater, so one unusual label on either side is probably enough to bring that screen down.

I want each part read as the digits it starts with, and as 0 when it starts with none. Zero already stands for a missing part in this loop, so an empty part fits the same rule. Catching the exception around the whole loop would be shorter, but it would have to return a fixed answer and throw away differences that are perfectly readable. Stripping every non-digit is worse: "1-beta2" would turn into 12.

Take "2.1-beta" against "2.0". Today the first parts tie at 2, then parsing "1-beta" throws. With the leading number, the second step compares 1 with 0 and the result is 1. For "1.10" against "1.9" both ways compare 10 with 9 and return 1. I use Character.isDigit for the scan because parseInt accepts the same digits, so purely numeric parts keep their values.

Some limits are worth knowing. "2.0-beta" and "2.0" become equal, since no ordering of pre-releases is attempted, and a part like "v1" counts as 0 because its digits do not come first. A signed part such as "-1", which parseInt takes today, also becomes 0; that has no sensible meaning in a version. A run of digits too large for an int still throws, as it does now. Tests should pin the suffix case, the empty string against "1.0" giving -1, "1.2" against "1.2.0" giving 0, and "1.10" against "1.9".

@@ -66,10 +66,10 @@
         // Walks to the longer array's length and treats missing parts of the shorter one as 0. For
         // example, "1.2" against "1.2.0" compares 1 to 1, 2 to 2 and 0 to 0, and returns 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // parseInt throws NumberFormatException on a non-numeric part such as "2-beta", and
-            // nothing here catches it.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            // Only the leading number of a part counts, so "2-beta" compares as 2 and an empty
+            // part as 0.
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 // The first differing part decides: "1.10" against "1.9" stops at 10 versus 9 and
                 // returns 1.
@@ -77,6 +77,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The number a version part starts with: 2 for "2-beta", 0 when it starts with no digit.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     //背景透明度，弹窗时变暗
